When a menu test looks for a row that isn't there, it fails with a bare NullPointerException. This happens when a label is misspelled, a row is missing from the menu, or a row was never laid out. The trace doesn't say which row or label was wanted, or what the menu actually held. The row lookup and the tap-by-label helper should fail with a message that names what was missing and what the menu shows.

The row helper takes the view holder at a position and immediately dereferences its itemView. Its own comment admits that for a position the RecyclerView has not laid out the holder is null and "the next call throws", so the failure is a NullPointerException with no position in it. The same happens one step later if the row's layout lacks the requested id. The result is null, and the caller's getText() throws. The tap helper has a quieter gap. It clicks every row whose name equals the label, and if none does it still returns getNextStartedActivity(). For a fresh menu that is null. The Login, Reserving List and History callers go straight on to getComponent(), so a mistyped or absent label there again surfaces as an NPE far from its cause.

I want each helper to throw an AssertionError that explains itself. In row, the holder is kept in a local. If it is null, the error gives the position and the adapter's item count. If the child view is null, the error names the position and the id's resource entry name, taken from the menu's resources so the message reads like the layout. In tap, a flag records whether any row matched. If none did, the error quotes the label and includes the menu's rows as the existing rows helper renders them. For the logged-out menu that is "Login|;Website|;Help|;", exactly what a reader needs to spot the mistake.

I use a thrown AssertionError rather than fail(), because fail is not imported and java.lang needs no new import. The runner treats it the same as a failed assertion. I considered leaving tap returning null and asserting at each call site, but that spreads the same check over every test. A missing label is always a test or menu fault, never a legitimate outcome.

Some behaviour has to stay as it is. When a row matches but its click starts nothing, tap must still return null, because the Website test relies on that before pressing the dialog button. So the new check fires only when nothing matched, not when nothing started, and I keep the comment about Website. Clicking every matching row rather than the first also stays. Calling rows(menu) only inside the failure branch means the happy path does no extra work. If rows itself then hits an unlaid-out row, the clearer row error appears instead, which is still informative. The row comment has to change, since it currently promises a throw on the next call.

Two examples. Calling tap on the logged-out menu with "Reserving List" today returns null, and the caller's getComponent() throws an NPE. With the change it fails with: No menu row named "Reserving List" in Login|;Website|;Help|;. Asking row for a position that has no holder, say position 3 of 4, now reports "Menu row 3 of 4 has not been laid out" instead of an NPE inside the helper. Passing tests are unaffected, because every label they tap exists.

@@ -102,19 +102,34 @@
 
     private TextView row(MenuActivity menu, int position, int id) {
         RecyclerView rows = menu.findViewById(R.id.recycler_view);
-        // Only rows the RecyclerView has laid out have a holder; for any other position this
-        // returns null and the next call throws.
-        return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        // Only rows the RecyclerView has laid out have a holder; any other position fails here
+        // with the position and the row count rather than a NullPointerException further on.
+        if (holder == null) {
+            throw new AssertionError("Menu row " + position + " of " + rows.getAdapter().getItemCount() + " has not been laid out");
+        }
+        TextView view = holder.itemView.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("Menu row " + position + " has no view " + menu.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     private Intent tap(MenuActivity menu, String label) {
         RecyclerView rows = menu.findViewById(R.id.recycler_view);
+        boolean found = false;
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
             // Every row whose name matches is clicked, without stopping at the first match. The
             // result is null if the click started nothing, as for Website, which asks first.
             if (row(menu, i, R.id.txtName).getText().toString().equals(label)) {
                 rows.findViewHolderForAdapterPosition(i).itemView.performClick();
+                found = true;
             }
+        }
+        // A label no row carries is a fault in the test or the menu, so it fails with the rows the
+        // menu does show instead of returning null for the caller to trip over.
+        if (!found) {
+            throw new AssertionError("No menu row named \"" + label + "\" in " + rows(menu));
         }
         return shadowOf(menu).getNextStartedActivity();
     }
